The pre-chat form always stacks its submit button below the fields. In a phone held in landscape, or any other short and wide window, the button row uses up height that is already scarce, while plenty of width stays empty. When the space offered to the form is at least 600 dp wide and less than 480 dp tall, the button should sit beside the fields, at the bottom of the end edge, so that the fields get the full height. All other windows should look as they do today, and the receipt mode still shows no button. Resizing must not reset the fields.

The form body is a Column that holds DorveNoFields with Modifier.weight(1f), followed by the submit row whenever the mode is not SubmissionReceipt. The weight gives the fields whatever height the submit row leaves over. That works well in portrait, where height is plentiful, and the arrangement never looks at the shape of the window.

The cost shows up in landscape. Take an area of 800 by 300 dp under the title bar, and suppose the submit row with its padding needs 72 dp. The Column measures that row first, so the fields get 300 minus 72, which is 228 dp. Nearly a quarter of the height goes to a strip that probably holds one button and is otherwise empty. If the keyboard also shrinks the area, the fixed 72 dp takes an even larger share.

What I want is a second arrangement for exactly that shape: the fields at the start with the full height, and the submit area at the end edge. For the same 800 by 300 dp area, the fields then get 300 dp of height. If the submit area turns out 160 dp wide, the fields still have 640 dp of width, which is more than a portrait phone offers.

The obvious way to write this is an if that chooses between a Row and a Column, with DorveNoFields called in each branch. I don't want that, because the two calls would be different positions in the composition. Whenever the window changed shape, the fields would be discarded and built again, and any focus, scroll offset or remembered state inside them would go with them. Opening the keyboard can be enough to change the shape, so a user could tap a field and lose focus immediately.

BoxWithConstraints has the same flaw, since it only supplies the numbers for the same kind of branch. Reading the screen size from the configuration would avoid the keyboard case, but it describes the device rather than the space this form really receives, and it would still need two call sites. A custom Layout solves both problems. DorveNoFields is composed once, and only measurement and placement depend on the constraints.

So I introduce DorveNoFormLayout, which takes the fields and the submit area as two slots. It wraps each slot in a Box, so the measure policy always receives exactly two measurables. That matters for SubmissionReceipt, where the submit slot emits nothing. The empty Box measures to zero by zero, and neither arrangement needs a special case for a missing button.

The stacked branch has to reproduce what the Column does now. It measures the submit area first with the minimums relaxed to zero, then gives the fields a height fixed to the remainder, which is what weight(1f) does when the height is bounded. The width stays loose, as it is in the Column. The Box around the fields uses propagateMinConstraints, so the fixed height reaches DorveNoFields itself, and a plain Modifier can replace the weighted one.

If the height is unbounded there is no remainder to hand out. A weighted child in a Column falls back to its own height in that situation, so the stacked branch passes the loose constraints to the fields when hasBoundedHeight is false. Without that check, the subtraction would work on the infinity value and request an absurd size.

The side-by-side branch needs one extra precaution. The submit area is measured first here too, and if its content wanted to fill the available width it would leave nothing for the fields. I therefore cap it at a third of the width. At 800 dp that is about 266 dp, which should be generous for a button, and at the minimum width of 600 dp the cap is 200 dp. A long translated label may wrap there, which I consider acceptable.

For the limits I use 600 dp as the minimum width and 480 dp as the height below which the window counts as short. These are the usual window size class boundaries. They apply to the area the layout receives, not to the whole window, so a window slightly taller than 480 dp can qualify once the title bar has taken its part. A portrait phone of 360 dp width never qualifies, even when the keyboard leaves it very short. The check also requires a bounded width, because an infinite maximum would otherwise pass the width comparison and then be divided by three.

I place the submit area at the bottom of the end edge rather than at the top. It sits at the bottom today, so the user finds it at a familiar height, and it comes after the fields visually, which also suits a screen reader that orders nodes by position. Using placeRelative mirrors the arrangement in right-to-left locales, where the end edge is on the left.

SubmissionReceipt deserves a check of its own. In a short, wide window the submit area has zero width, so the fields are offered the full 800 dp of width and the full 300 dp of height. The stacked branch would offer them the same, because the submit height is zero as well. The receipt therefore looks the same whichever branch runs, which is why the mode is not part of the decision.

A test should compose DorveNoScreen inside containers of fixed size and compare the bounds of the fields and the button. At 800 by 300 dp the button should start to the right of the fields and the fields should reach the bottom of the area. At 360 by 640 dp the button should start below the fields. Sizes on either side of both limits are worth covering, with the title bar taken into account. One more case should resize the container from tall to short and confirm that state remembered inside the fields survives, since that is the reason for using a single layout.

The surrounding pieces need little attention. The outer Column with its test tag stays, so UI tests that look up the screen by label keep working, and the condition that hides the submit row for a receipt is untouched and simply becomes the content of the submit slot. The overview comment at the top should mention the two arrangements, because its present wording only says that the scaffold holds the fields and a submit button. DorveNoScreen needs no new parameter, so its callers are unaffected.

@@ -3,12 +3,14 @@
  * mode. DorveNoRoute builds the view model through a custom factory, collects its view mode,
  * visible fields and submit-enabled flows as lifecycle-aware state, and passes plain values into
  * the stateless DorveNoScreen. DorveNoScreen draws a titled scaffold holding the fields and,
- * outside receipt mode, a submit button. Submitting validates the form, then runs the view model's
+ * outside receipt mode, a submit button. The button sits below the fields, or beside them when the
+ * available space is short and wide. Submitting validates the form, then runs the view model's
  * submit, which ends in the DorveNoSubmitAction built here.
  */
 package screens.dorveno
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +49,14 @@
 import ui.theme.componentStyles
 import ui.theme.extendedColors
 
+// The submit area moves beside the fields when the form is offered at least this width and less
+// than this height. Both limits apply to the space inside the scaffold, not to the whole window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Beside the fields, the submit area may take at most one part in this many of the width.
+private const val SUBMIT_AREA_WIDTH_DIVISOR = 3
+
 @Composable
 fun DorveNoRoute(
     globalState: GlobalState,
@@ -113,6 +131,92 @@
  * Map a boolean value from a State<Boolean> to a boolean value.
  */
 private fun State<Boolean>.toIsSubmitEnabled() = value
+
+/**
+ * Lay out the form fields and the submit area according to the space the parent offers.
+ *
+ * Both arrangements measure the same composed content, so switching between them, for example when
+ * the keyboard opens, keeps the focus, scroll position and other state of the fields.
+ */
+@Composable
+private fun DorveNoFormLayout(
+    fields: @Composable () -> Unit,
+    submitArea: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, even if the submit area is empty.
+            Box(propagateMinConstraints = true) { fields() }
+            Box { submitArea() }
+        },
+    ) { (fieldsMeasurable, submitMeasurable), constraints ->
+        if (isShortAndWide(constraints)) {
+            measureSideBySide(fieldsMeasurable, submitMeasurable, constraints)
+        } else {
+            measureStacked(fieldsMeasurable, submitMeasurable, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.isShortAndWide(constraints: Constraints): Boolean =
+    constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+        constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+
+/**
+ * Place the submit area below the fields, which fill the height it leaves over.
+ */
+private fun MeasureScope.measureStacked(
+    fields: Measurable,
+    submitArea: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val submitPlaceable = submitArea.measure(loose)
+    // With unbounded height there is no remainder to fill, so the fields keep their own height.
+    val fieldsConstraints = if (constraints.hasBoundedHeight) {
+        val remainingHeight = constraints.maxHeight - submitPlaceable.height
+        loose.copy(minHeight = remainingHeight, maxHeight = remainingHeight)
+    } else {
+        loose
+    }
+    val fieldsPlaceable = fields.measure(fieldsConstraints)
+
+    val width = constraints.constrainWidth(maxOf(fieldsPlaceable.width, submitPlaceable.width))
+    val height = constraints.constrainHeight(fieldsPlaceable.height + submitPlaceable.height)
+    return layout(width, height) {
+        fieldsPlaceable.placeRelative(0, 0)
+        submitPlaceable.placeRelative(0, fieldsPlaceable.height)
+    }
+}
+
+/**
+ * Place the submit area at the bottom of the end edge and give the fields the full height.
+ */
+private fun MeasureScope.measureSideBySide(
+    fields: Measurable,
+    submitArea: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The cap keeps a submit area that fills its width from squeezing out the fields.
+    val submitPlaceable = submitArea.measure(
+        loose.copy(maxWidth = width / SUBMIT_AREA_WIDTH_DIVISOR)
+    )
+    val fieldsPlaceable = fields.measure(
+        loose.copy(maxWidth = width - submitPlaceable.width, minHeight = height)
+    )
+
+    return layout(width, height) {
+        fieldsPlaceable.placeRelative(0, 0)
+        submitPlaceable.placeRelative(
+            width - submitPlaceable.width,
+            height - submitPlaceable.height,
+        )
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -147,18 +251,17 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            DorveNoFormLayout(
+                fields = {
+                    // The layout passes down the height to fill, so the fields need no modifier.
+                    DorveNoFields(
+                        modifier = Modifier,
+                        visibleFields = visibleFields,
+                        isSubmitEnabled = isSubmitEnabled,
+                        viewMode = viewMode,
+                    )
+                },
             ) {
-                // weight(1f) gives the fields the remaining vertical space in the column, keeping
-                // the button row below them.
-                DorveNoFields(
-                    modifier = Modifier.weight(1f),
-                    visibleFields = visibleFields,
-                    isSubmitEnabled = isSubmitEnabled,
-                    viewMode = viewMode,
-                )
                 // A submission receipt is read-only, so no submit button is shown in that mode.
                 if(viewMode != ViewMode.SubmissionReceipt){
                     Row(
